When the hook set in $change returns malformed constructor arguments, building a PayPackageEntity dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It should fail with an InstantReloadException saying what was received and for which class, so a bad hook can be diagnosed from the message.

Constructing an entity with a hook set sends a one-element array through the init$args dispatch, casts the result to Object[] and passes it to init$1, which casts element zero to String. Neither step looks at what it received. The comment in init$1 promises that anything other than an accepted String ends in InstantReloadException, but a value that is not a String never reaches the switch, so the failure is whatever the cast or array access throws, with no mention of the constructor arguments.

The easiest mistake for a hook to make is to hand back the array it was given. Its only element is the array itself, so today the String cast throws ClassCastException. I want that to become an InstantReloadException reading "Constructor signature must be a String but found [Ljava.lang.Object; as first element in com/evdevan/modle/PayPackageEntity". A hook that returns null currently gets through the Object[] cast and causes a NullPointerException at os[0]; that should instead say that the init$args dispatch returned null instead of an Object[].

I check in both methods because they know different things. Only init$0 can say that the dispatch itself returned the wrong kind of object, while init$1 takes an array and should describe a missing array, an empty one, a null element and a wrongly typed element separately. Catching the runtime exceptions around these calls would be shorter, but it could also relabel failures raised inside the hook. I report type names and not values, since the type is enough to find the fault and printing an arbitrary object would run its toString.

The exception type changes for these malformed cases, so any code that catches the old types around construction still has to be checked; I think that is unlikely. Valid arrays with a String first take the same path to the switch. Tests should pin a null result, a non-array result, an empty array, a null element and the echoed array, each expecting InstantReloadException with the class path in its message.

@@ -273,7 +273,13 @@
             // returns is checked by init$1 before the init$body dispatch runs.
             Object[] os = new Object[1];
             os[0] = os;
-            init$1((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+            Object args = change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os);
+            // instanceof is false for null too, so a hook that returns nothing is reported here.
+            if (!(args instanceof Object[])) {
+                throw new InstantReloadException(String.format("init$args dispatch returned %s instead of an Object[] in %s",
+                        args == null ? "null" : args.getClass().getName(), "com/evdevan/modle/PayPackageEntity"));
+            }
+            init$1((Object[]) args, null);
         }
         // This test uses the same local snapshot as the first, so either both hook calls are made
         // or neither is.
@@ -283,6 +289,15 @@
     }
 
     private void init$1(Object[] os, InstantReloadException e) {
+        // Only the type of a wrong element is reported, so no foreign toString runs here.
+        if (os == null || os.length == 0 || !(os[0] instanceof String)) {
+            String found = os == null ? "no array"
+                    : os.length == 0 ? "an empty array"
+                    : os[0] == null ? "null as first element"
+                    : os[0].getClass().getName() + " as first element";
+            throw new InstantReloadException(String.format("Constructor signature must be a String but found %s in %s",
+                    found, "com/evdevan/modle/PayPackageEntity"));
+        }
         String s = (String) os[0];
         // The first element must be a String. Its hash selects one of two accepted cases: one does
         // nothing and one runs init$0 again. Any other value throws InstantReloadException.
